The ad screen counts down for three seconds, but the only test that waits that long taps the ad first and then checks that nothing more is started. That check would also pass if the countdown never worked at all. The tests should also cover the user who touches nothing: the ad stays up at first, then gives way to the main screen, once, with the home tab selected. Both cases should wait equally long, so that the quiet result after a tap really means the countdown was stopped.

The countdown test opens the ad, taps it, follows to the web page, sleeps 4000 ms, idles and then asserts that the ad has recorded no further started activity. The comment beside the sleep gives the seed's countdown as 3 s and says it must not open the main screen over the ad's page. That implies the countdown opens the main screen when nobody interferes, but this test never shows that happening.

The weakness is that the assertion is purely negative. assertNull on getNextStartedActivity is satisfied by a countdown that is properly stopped, and equally by one that never starts, has lost its final step, or runs on a clock the sleep does not move. A negative check after a wait is only worth something if the same wait is known to produce the event when nothing prevents it.

So I want a counterpart in which the ad is left alone. It signs in with the same number, follows the splash to AdvertiseActivity, taps nothing, waits and follows to MainActivity. Before waiting it peeks at the ad's started activities and expects null. Without that, a screen that jumps to the main screen immediately would pass as if the countdown had done it. Peeking rather than taking also leaves any recorded intent in place, just as startSplash does with the splash.

Take a countdown that never fires. Under the present lines the test waits 4000 ms, getNextStartedActivity returns null and the test passes, so the fault goes unnoticed. With the new case the ad has no main screen start recorded after the wait, and follow to MainActivity should fail. Now take a working 3 s countdown: the peek gives null at the start, the end falls inside the 4 s wait, follow takes the main screen's intent, and the next call to getNextStartedActivity gives null again. The tapped case still expects null, as it does today.

The two cases have to share one wait, and I prefer a small helper, waitOutAdCountdown, to a second copy of the sleep. If the seed's countdown ever grows to 5 s, a copy could be lengthened in the new test alone, and the tapped test would quietly stop proving anything. With one helper, the untouched case fails first and its repair lengthens the wait for both. I keep the 4000 ms value and the idle call exactly as they are, so the existing test behaves as before. The helper is an instance method because idle is inherited, and I only see it called from an instance test here; whether it is static still has to be checked and does not matter this way.

The other candidate is waitUntil, which startSplash uses to poll for a started activity. It would finish the new test a little sooner, but it cannot serve the tapped case, where the expected outcome is that nothing arrives. Using it in one test and a fixed sleep in the other would break the link that gives the negative check its meaning. The price of the fixed wait is about four more seconds in the suite, which I accept for a route a user takes by doing nothing.

After following to the main screen I pin two more things. The home tab must be selected, so the untouched route lands on a usable screen and not merely on the right class. And the ad must have no second start recorded, because a repeated start would stack main screens. The comment in the tapped test says follow has already taken the intent it moved on to, so anything left over there is a real extra start.

One point needs checking when the new test first runs: whether the countdown advances with real time or with the test environment's own clock. If sleeping and idling do not carry it to its end, the new case fails and shows that the tapped case was empty all along, which is what it is for. The file's opening comment explains its helpers, so it should mention the new wait too.

@@ -3,7 +3,8 @@
  * directly or through the ad and its web page. startSplash waits until the splash has recorded a
  * started activity, and follow moves the test on to it. The boot/page and head/version answers are
  * fixed through StandIns.control to choose the route. assertFills compares a laid-out view with
- * the content area.
+ * the content area. waitOutAdCountdown sits through the ad's countdown, for the tests of what it
+ * opens when the ad is left alone and of its stopping when the ad is tapped.
  */
 package cn.calvera.love;
 
@@ -43,6 +44,17 @@
         // it.
         waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         return splash;
+    }
+
+    /**
+     * Waits until the ad's countdown would have run out. The test that leaves the ad alone and the
+     * one that taps it share this wait: the first shows that it is long enough for the countdown
+     * to act, so that nothing being started in the second means the countdown was stopped.
+     */
+    private void waitOutAdCountdown() throws InterruptedException {
+        // The seed's countdown is 3 s.
+        Thread.sleep(4000);
+        idle();
     }
 
     @Test
@@ -124,15 +136,29 @@
     }
 
     @Test
+    public void s2TheAdLeftAloneOpensTheMainScreenWhenItsCountdownEnds() throws InterruptedException {
+        signIn("13800000001");
+
+        AdvertiseActivity ad = follow(startSplash(), AdvertiseActivity.class);
+        // Nothing may be started yet, or the main screen below would not be the countdown's doing.
+        assertNull(shadowOf(ad).peekNextStartedActivity());
+        waitOutAdCountdown();
+
+        MainActivity main = follow(ad, MainActivity.class);
+        assertTrue(main.findViewById(R.id.homeTab).isSelected());
+        // The countdown ends once, so it must not start a second main screen.
+        assertNull(shadowOf(ad).getNextStartedActivity());
+    }
+
+    @Test
     public void s2TheAdCountdownStopsOnceItsPageIsOpen() throws InterruptedException {
         signIn("13800000001");
 
         AdvertiseActivity ad = follow(startSplash(), AdvertiseActivity.class);
         ad.findViewById(R.id.advertiseView).performClick();
         follow(ad, AdvertiseWebActivity.class);
-        // The seed's countdown is 3 s; it must not open the main screen over the ad's page.
-        Thread.sleep(4000);
-        idle();
+        // The countdown must not open the main screen over the ad's page.
+        waitOutAdCountdown();
 
         // follow has already taken the web page's intent, so any further start here would come
         // from the countdown.
